On the collection screen, switching edit mode on or off shows a freshly read set of entries, while taps and long presses still work from the set read when the screen opened. Once the two differ, a tap can open the wrong article, a deletion can hit the wrong entry, and a long press brings outdated rows back. The switch also reads the database on the main thread. Rows and actions should always agree, with reading kept in the background. The list should keep its scroll position when redrawn, a long press alone should change nothing, and edit mode should end once nothing is left.

The screen keeps its entries in newsList, and every handler turns a row into an entry with newsList.get(position - 1). That is only sound while newsList holds what the adapter displays. On opening it does: the task appends to the very list it receives as params[0], which is newsList, and onPostExecute builds the CollectAdapter over that same object.

The title button breaks this. Both of its branches create a new local mCollect, fill it from getDataList(1, 100), and give that list to a new CollectAdapter. newsList is never touched, so from the first toggle onwards the rows come from one list and the handlers index into another. As long as the contents happen to match, nobody notices.

They need not match. Take stored entries A, B and C, all loaded at opening, and suppose B then leaves the database without this class taking part. The adapter itself switches isEditNews off and resets the button text, so it probably deletes rows in edit mode; un-collecting from a detail screen would probably do the same. After a toggle the rows are A and C, while newsList is still A, B, C. Tapping C gives position 2, so index 1, and B opens. With newsList replaced by the list just read, index 1 is C.

The upper bound of 100 gives a second case. With 101 stored entries, newsList holds 100, and deleting one through the dialog leaves 99. If getDataList treats its arguments as a range, as its parameter names suggest, a toggle then reads 100 again. Tapping the last row gives position 100, index 99, which lies outside a list of 99 and throws. When rows and newsList are one object of 100 entries, index 99 is simply the last of them.

The long press makes the mismatch worse. Straight after show() it calls mAdapter.setList(newsList) and sets the adapter again, before any button is chosen. After a toggle that pushes the old list back under the rows, so merely opening the dialog can restore entries that are gone. It has no purpose once the lists agree, and setting an adapter again sends the list back to its top, so I drop it.

The smallest repair would be to assign newsList in each branch of the toggle. That fixes the index, but it leaves two copies of the reading loop beside the one in the task, and both run on the main thread, parsing up to a hundred JSON strings while the button is pressed. I prefer a single way in: loadCollects starts the existing task, and showCollects is the only place that changes newsList, mAdapter and the ListView, all in one step on the main thread.

For that, the task must stop writing into a shared list. Appending to newsList from the background is harmless only once, while the screen is empty; on a second run it would duplicate every entry and alter the list under a live adapter. So doInBackground fills a list of its own, and nothing the user can touch changes until onPostExecute passes it to showCollects.

Repeated loads raise the question of order. If someone taps the button twice quickly, or deletes while a read is pending, an older result must not arrive last. loadCollects therefore cancels whatever is under way before starting again, and since both cancel and onPostExecute belong to the main thread, a cancelled task never delivers. onDestroy cancels as well, so a closed screen does not build an adapter.

Deleting and clearing follow the same rule: change the database first, then read it again. I could keep adjusting newsList by hand as the dialog does now, but a load may finish while the dialog is open, and then position - 1 may point at another entry. I take the NewsBean when the long press happens, so the button deletes the entry that was pressed whatever the list does meanwhile. The price is that the row disappears after a short background read instead of at once, which I find acceptable.

Turning a row into an entry moves into getNewsAt, which keeps the offset of one for the header row and returns null outside the list or for an object that is not a NewsBean. Both handlers use it. The dialog still opens when there is no entry behind the row, because clearing everything remains a sensible offer there; only the single deletion does nothing.

Edit mode has a dead end too. The button acts only when mAdapter.getCount() is above zero, so deleting the last entry through the dialog while editing leaves isEditNews true and the button on "完成", with taps ignored. showCollects ends edit mode when an empty list arrives. It does so before constructing the adapter, matching the toggle, where the flag is also set before the adapter is built. The loading image keeps its present rule and is hidden only when something was loaded.

Because the list can now be replaced a moment after the tap, jumping to the top would be more irritating than before. showCollects records the first visible position and the offset of its view, then restores them with setSelectionFromTop. The offset has the list padding taken off, since that method adds the padding itself. If the list has become shorter, ListView limits the position to the last row.

Some things rest on code outside this class. isEditNews and top_more_title stay public and static, because CollectAdapter writes to both. I still have to check that CollectAdapter keeps the list it is given rather than copying it: if it copies, a deletion made inside the adapter would leave newsList behind until the next load. A row deleted there in the brief moment while a reload is already reading could likewise reappear until the following one.

A test should store three entries, open the screen, remove the middle one through CollectDao, press the title button, let the background work finish, and check that tapping the second row opens the third entry. Others should pin down that a long press without a choice leaves the adapter alone, that deleting the only entry in edit mode puts the button back to "编辑" with isEditNews false, and that two quick toggles leave three rows and not six.

@@ -2,9 +2,10 @@
  * Shows the user's collected items, which CollectDao stores as JSON strings and which are parsed
  * into NewsBean objects on an AsyncTask. Tapping an item opens the detail screen for its content
  * type. A long press offers deleting that one entry or clearing all of them. The title button
- * toggles edit mode by flipping the static isEditNews flag and rebuilding the adapter from the
- * database. newsList is filled by the task and indexed by the click handlers; mAdapter stays null
- * until the task has finished.
+ * toggles edit mode by flipping the static isEditNews flag. Opening, toggling, deleting and
+ * clearing all end in loadCollects, which reads the database again in the background;
+ * showCollects then replaces newsList and mAdapter together, so a row and the entry behind it
+ * always match. mAdapter stays null until the first load has finished.
  */
 package com.sollavik.mobile.topnews.ui.activity;
 
@@ -46,9 +47,14 @@
 	private ListView mListView;
 	CollectAdapter mAdapter;
 	/**
-	 * Passed into the task, which appends to this same list; the click handlers index into it.
+	 * The entries behind the rows on screen, replaced only in showCollects; the click handlers
+	 * look them up through getNewsAt.
 	 */
 	ArrayList<Object> newsList = new ArrayList<Object>();
+	/**
+	 * The load under way, or null when there is none.
+	 */
+	private GetCollectDataTask mLoadTask;
 	/**
 	 * Static, so it holds the title view of the most recently created instance of this screen.
 	 */
@@ -66,7 +72,7 @@
 		initView();
 		// Runs after initView so that detail_loading and mListView exist when onPostExecute uses
 		// them.
-		new GetCollectDataTask().execute(newsList);
+		loadCollects();
 	}
 
 	private void initView() {
@@ -102,11 +108,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// The refreshable ListView counts one header row before the data, so tapping the
-				// first entry gives position 1, which is index 0.
-				Object object = newsList.get(position - 1);
-				if (object instanceof NewsBean) {
-					NewsBean news = (NewsBean) newsList.get(position - 1);
+				NewsBean news = getNewsAt(position);
+				if (news != null) {
 					switch (news.getContentType()) {
 					case NewsType.News:
 						// Only a news item with viewType 2 goes to gotoNewsDetailView; every other
@@ -152,28 +155,21 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// The entry is taken now, because a load may replace newsList while the dialog is
+				// open.
+				final NewsBean news = getNewsAt(position);
 				new AlertDialog.Builder(MyCollectListActivity.this)
 				.setTitle("提示")
 				.setPositiveButton("删除本条", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The position is captured as final when the long press happens and is
-						// still read as position - 1 when the button is chosen.
-						Object object = newsList.get(position - 1);
-						if (object instanceof NewsBean) {
-							// The row is removed from the database by its news id and then from
-							// newsList at the same index, so the two stay aligned.
+						if (news != null) {
+							// Only the database is changed here; the list follows from the reload.
 							CollectDao db = new CollectDao(MyCollectListActivity.this);
-							db.deleteNews(((NewsBean) newsList
-									.get(position - 1)).getNewsId());
-							newsList.remove(position - 1);
-							
-							mAdapter.setList(newsList);
-							// Setting the adapter again redraws the list from the updated
-							// newsList.
-							mListView.setAdapter(mAdapter);
+							db.deleteNews(news.getNewsId());
+							loadCollects();
 						}	
 					}
 				})
@@ -182,19 +178,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						CollectDao db = new CollectDao(MyCollectListActivity.this);
-						// Clears every stored entry, not only the ones shown, and then empties
-						// newsList to match.
+						// Clears every stored entry, not only the ones shown; the reload then
+						// empties the list.
 						db.clearNews();
-						newsList.clear();
-		
-						mAdapter.setList(newsList);
-						mListView.setAdapter(mAdapter);
+						loadCollects();
 					}
 				}).show();
-				// Runs right after show() returns, before the user picks a button, and rebinds the
-				// list in its current state.
-				mAdapter.setList(newsList);
-				mListView.setAdapter(mAdapter);
 				// Returning true consumes the long press, so the ordinary item click is not also
 				// delivered.
 				return true;
@@ -202,12 +191,72 @@
 		});	
 	}
 
+	/**
+	 * Returns the entry behind a row, or null when there is none.
+	 */
+	private NewsBean getNewsAt(int position) {
+		// The refreshable ListView counts one header row before the data, so the first entry has
+		// position 1, which is index 0.
+		int index = position - 1;
+		if (index < 0 || index >= newsList.size()) {
+			return null;
+		}
+		Object object = newsList.get(index);
+		return object instanceof NewsBean ? (NewsBean) object : null;
+	}
+
+	/**
+	 * Reads the stored entries again in the background. A load still under way is dropped, so an
+	 * older result can never replace a newer one.
+	 */
+	private void loadCollects() {
+		cancelLoad();
+		mLoadTask = new GetCollectDataTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Puts freshly loaded entries on screen and keeps the scroll position.
+	 */
+	private void showCollects(ArrayList<Object> collects) {
+		// The loading image stays visible when no entries were loaded.
+		if (collects.size() > 0) {
+			detail_loading.setVisibility(View.GONE);
+		} else if (isEditNews) {
+			// The title button ignores an empty list, so edit mode has to end here.
+			setEditMode(false);
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = top == null ? 0 : top.getTop()
+				- mListView.getListPaddingTop();
+
+		newsList = collects;
+		mAdapter = new CollectAdapter(MyCollectListActivity.this, newsList);
+		mAdapter.setList(newsList);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(first, offset);
+	}
+
+	private void setEditMode(boolean edit) {
+		isEditNews = edit;
+		top_more_title.setText(edit ? "完成" : "编辑");
+	}
+
 	// 异步获取收藏数据
 	private class GetCollectDataTask extends
-			AsyncTask<ArrayList<Object>, Void, ArrayList<Object>> {
+			AsyncTask<Void, Void, ArrayList<Object>> {
 		@Override
-		protected ArrayList<Object> doInBackground(ArrayList<Object>... params) {
-			ArrayList<Object> mCollect = params[0];
+		protected ArrayList<Object> doInBackground(Void... params) {
+			ArrayList<Object> mCollect = new ArrayList<Object>();
 			// Asks getDataList for the range 1 to 100; rows whose JSON fails to parse are logged
 			// and left out, so the list can be shorter than the stored count.
 			int fromIndex = 1, toIndex = 100;
@@ -220,30 +269,24 @@
 					e.printStackTrace();
 				}
 			}
-			// This is the same object as newsList, now filled, and it is handed to onPostExecute
-			// on the main thread.
+			// A list of its own: newsList is left alone until onPostExecute runs on the main
+			// thread.
 			return mCollect;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> mCollect) {
 			super.onPostExecute(mCollect);
-			// The loading image stays visible when no entries were loaded.
-			if(mCollect.size()>0){
-				detail_loading.setVisibility(View.GONE);
-			}
-			
-			// mAdapter is first assigned here, which is why the title-button handler checks it for
-			// null.
-			mAdapter = new CollectAdapter(MyCollectListActivity.this, mCollect);
-			mAdapter.setList(mCollect);
-			mListView.setAdapter(mAdapter);
+			// Not reached by a cancelled task, so this is always the newest load.
+			mLoadTask = null;
+			showCollects(mCollect);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		isEditNews = false;
 	}
 
@@ -262,50 +305,10 @@
 			// Edit mode can only be toggled once the task has built the adapter and the list has
 			// at least one entry.
 			if (mAdapter != null&&mAdapter.getCount() > 0) {
-				// The flag is flipped before the adapter is rebuilt, so the new adapter is created
-				// with the new value already set; the two branches differ only in the flag and the
-				// button text.
-				if(isEditNews){
-					isEditNews = false;
-					top_more_title.setText("编辑");
-					CollectDao db = new CollectDao(MyCollectListActivity.this);
-					// Both branches reload the data into a fresh list rather than reusing
-					// newsList.
-					ArrayList<Object> mCollect = new ArrayList<Object>();
-					int fromIndex = 1, toIndex = 100;
-					ArrayList<String> collects = db
-							.getDataList(fromIndex, toIndex);
-					for (String item : collects) {
-						try {
-							mCollect.add(NewsBean.parse(new JSONObject(item)));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					mAdapter = new CollectAdapter(MyCollectListActivity.this,
-							mCollect);
-					mAdapter.setList(mCollect);
-					mListView.setAdapter(mAdapter);
-				}else{
-					isEditNews = true;
-					top_more_title.setText("完成");
-					CollectDao db = new CollectDao(MyCollectListActivity.this);
-					ArrayList<Object> mCollect = new ArrayList<Object>();
-					int fromIndex = 1, toIndex = 100;
-					ArrayList<String> collects = db
-							.getDataList(fromIndex, toIndex);
-					for (String item : collects) {
-						try {
-							mCollect.add(NewsBean.parse(new JSONObject(item)));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					mAdapter = new CollectAdapter(MyCollectListActivity.this,
-							mCollect);
-					mAdapter.setList(mCollect);
-					mListView.setAdapter(mAdapter);
-				}
+				// The flag is flipped before the reload, so the adapter built from its result is
+				// created with the new value already set.
+				setEditMode(!isEditNews);
+				loadCollects();
 			
 				
 			}
